The documents tests only cover a system picker that returns a file. Nobody checks what happens when the user backs out of the picker without choosing anything, although that is an everyday action. We want coverage showing that a cancelled pick leaves the user on the upload screen, and that picking a PDF from there afterwards still works. The existing document tests should keep all their checks.

Today `pick` is one fixed sequence. It taps `btnDial`, checks that the destination is `documentUploadFragment`, taps `uploadPickButton`, checks the request intent, and always answers with `Activity.RESULT_OK` and an `Intent` carrying the given `uri`. Right after that it asserts that the destination is `documentTranslationFragment`. Its parameter is a non-null `Uri`, so a test has no way to say that the picker was dismissed, and the cancelled answer is never delivered to the activity.

The simplest idea would be to make the parameter of `pick` nullable and branch on it. That would not serve the second half of the scenario, though. `pick` starts from the Documents entry on home, whereas a user who has just cancelled should still be on the upload screen and should only need to tap the pick button again. A second full `pick` would look for the home entry from the wrong screen. I therefore split the sequence by screen: `openUploadScreen` covers home up to the upload destination, and `answerPicker` covers the pick button, the request checks and the result. `pick` then calls both and goes on to its own assertions, so the tests that use it go through the same steps and checks in the same order.

`answerPicker` takes a nullable `Uri`. For `content://docs.test/second-try.pdf` it sends `RESULT_OK` with an intent whose data is that URI, which is what the present lines send. For null, which the present signature does not accept, it sends `RESULT_CANCELED` with a null intent. I pass null data rather than an empty `Intent` because a dismissed picker normally returns no data, and code that reads the result without expecting that is what this case should catch. The action and the `application/pdf` type are checked on every call, so the repeated request is held to the same standard as the first.

The new test should pin down two things. After the null answer, the destination must still be `documentUploadFragment`. After a second answer with a real PDF, the destination must be `documentTranslationFragment` and `detailFirstText` must show `second-try.pdf`. The second half matters because staying on the screen is not enough: a cancel that left the pick button dead would pass the first assertion alone. Each call consumes its request through `nextStartedActivityForResult`, so the second one needs a fresh launch of the picker and cannot succeed on a leftover request.

I do not assert anything about a toast on cancel, since nothing in these lines says whether the app should show one. The upload screen's own handling of a cancelled result lives elsewhere. It probably ignores a missing URI, but that still has to be confirmed by running the new test. If the test fails there, the fault is more likely in the screen than in the helper, because the cancelled answer follows the platform's convention.

@@ -235,20 +235,32 @@
         return Uri.parse("content://docs.test/$name")
     }
 
-    /** Home's Documents entry, the pick button, the system picker's intent, and the picked file handed back. */
-    private fun pick(uri: Uri) {
-        // The home button with this id is the Documents entry; its pick button must send
-        // ACTION_OPEN_DOCUMENT for PDFs only.
+    /** Home's Documents entry, which leads to the upload screen. */
+    private fun openUploadScreen() {
+        // The home button with this id is the Documents entry.
         activity.findViewById<View>(R.id.btnDial).performClick()
         settle()
         assertEquals(R.id.documentUploadFragment, destination())
+    }
+
+    /** The upload screen's pick button and the system picker's answer: [uri], or a cancel when it is null. */
+    private fun answerPicker(uri: Uri?) {
+        // The pick button must send ACTION_OPEN_DOCUMENT for PDFs only.
         activity.findViewById<View>(R.id.uploadPickButton).performClick()
         settle()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
         assertEquals("application/pdf", request.intent.type)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        settle()
+        // A dismissed picker gives RESULT_CANCELED and no data at all, not an empty intent.
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, resultCode, uri?.let { Intent().setData(it) })
+        settle()
+    }
+
+    /** From home through the upload screen and the system picker, with the picked file handed back. */
+    private fun pick(uri: Uri) {
+        openUploadScreen()
+        answerPicker(uri)
         assertEquals(R.id.documentTranslationFragment, destination())
         // The detail line shows the file name, which comes from the provider's display-name column
         // and equals the URI's last segment.
@@ -271,6 +283,18 @@
         assertTrue(input, input.contains("Good morning from the first page.") && input.contains("See you on the second page."))
         val output = screen.binding.translationOutputTV.text.toString()
         assertTrue(output, output.contains("Buenos días"))
+    }
+
+    @Test
+    fun cancelledPickStaysOnTheUploadScreenAndCanBeRepeated() {
+        openUploadScreen()
+        answerPicker(null)
+        assertEquals(R.id.documentUploadFragment, destination())
+
+        // The pick button still works from the same screen, without going back to home.
+        answerPicker(pdf("second-try.pdf", "Good morning."))
+        assertEquals(R.id.documentTranslationFragment, destination())
+        assertEquals("second-try.pdf", activity.findViewById<TextView>(R.id.detailFirstText).text.toString())
     }
 
     @Test
